The satellite only ever crosses the screen one way: every pass starts off the left edge and slides to the right. After a few passes the player knows exactly where to wait for it, which makes the bonus feel mechanical. We want an opt-in setting that lets each pass start from either edge, picked at random, with the picture facing the way it travels. The default must stay exactly as it is today. A pooled satellite must not carry the setting over to whoever obtains it next.

Today `init` parks the sputnik at x -300 and a random height. It then starts an endless loop that waits `DELAY` seconds and runs a block. That block repositions the actor at x -300 and a new random height between 200 and the level height minus 200. It then queues a relative `Actions.moveBy(fin_x, fin_y, 5)`, where `fin_x` is the level width plus 300 and `fin_y` is a random 400 to 800. Every pass therefore goes left to right and rises. For a 1280-wide level with a start height of 500 and a rise of 600, the actor moves from (-300, 500) to (1280, 1100) over five seconds. Nothing in the block can start it from the other side.

The direction has to be chosen inside the `Runnable`, not in `init`. `init` runs only when the actor is created and after a click. The loop itself runs forever. A choice made once in `init` would lock every pass until the player happens to click the satellite, and that is not "either edge at random". Choosing per pass inside the run block gives each crossing its own coin flip.

The right-to-left pass should mirror the existing one exactly, so both sides feel alike. The left pass starts at -300 and ends with its left edge on the level's right edge, at x equal to the width. The mirror starts at x equal to the width and moves by minus (width plus 300), ending at -300. For the same 1280-wide level, a right pass goes from (1280, 500) to (-300, 1100). The vertical rule stays the same in both directions: the same start-height range and the same 400 to 800 rise. Whatever margin -300 gives on the left, x = width gives on the right, so a sprite wider than 300 units shows equally at both edges. I am not changing that here.

The setting is a plain boolean field, `bothSides`, with a setter and a getter. It defaults to false. The block only flips a coin when it is true: `bothSides && MathUtils.randomBoolean()`. The short-circuit matters. With the option off, the block makes no extra random call. The two `AUtils.randInt` calls still happen in the same order, start height then rise, as in the current lines, and the positions are computed as before. The one caller shown does `createInstance()` and then `init()`, and it gets exactly the behaviour it gets now. For the coin flip I use libGDX's `MathUtils.randomBoolean()` instead of `AUtils.randInt(0, 1)`, because I have not checked whether `randInt` includes its upper bound. If it excludes it, the flip would always land on one side. `MathUtils` comes from the same library the file already imports from, so it only needs one new import.

To face the picture along its path, I mirror the inner `Image`, not the group. The group already has a centred origin and an endless `rotateBy`. Flipping the group's scale would also mirror the click area's transform and interact with the spin. Setting `main`'s origin to its centre in the constructor and its `scaleX` to -1 or 1 in each pass flips only the drawing, in place. The image is created from a texture region and probably already sized to its preferred size by its own constructor, so `setOrigin(Align.center)` right after creation centres correctly. The image is not touchable, so hits still go to the group bounds, which do not change.

I considered reversing the spin for right-to-left passes as well. The rotation is a separate forever action started once in `init`. Tying it to the pass would mean rebuilding or swapping that action from inside the loop. That is more moving parts for a cosmetic detail. The spin stays one direction for both sides.

Pooling needs care. The class is not `Poolable`, so `Pools.free` resets nothing. A satellite that had `bothSides` turned on and was then removed would come back from `Pools.obtain` still set, and still mirrored if its last pass was a right one. The natural reset point is `free()`, which `remove()` already calls on a real removal. It puts `bothSides` back to false and `main`'s `scaleX` back to 1 before handing the actor to the pool. I deliberately do not reset the option in `init`. `init` also runs after every click, and resetting there would switch the feature off the first time the player catches the satellite.

A click in the middle of a right-to-left pass calls `init`. That clears both actions and parks the actor at x -300, still mirrored from the last pass. It stays off-screen for the full `DELAY`, and the next run block sets the scale again before anything is visible. So the stale flip is never seen, and I do not touch the click path or `init`'s park position.

The comment above `moveBy` currently describes only the left-start case, "From x -300, a shift of the width plus 300". It has to cover both starts, or it becomes false for the new branch. The constructor also gets a short note for the image origin, and the new field and setter get doc comments in the file's existing style. The setter's doc says the option is off by default and cleared on free.

A test should check four things. With the option off, each run block positions the actor at x -300 and queues a move whose x distance equals the width plus 300. With the option on, a pass that picks the right starts at x equal to the width, moves by the negative of the width plus 300, and mirrors the image. The vertical bounds are the same on both sides. After `remove()`, an obtained instance reports the option off and an unmirrored image. The existing bonus test that loops over balloon and sputnik kinds probably only checks that the default path still works, so the direction cases need their own test.

Callers see one new opt-in method pair. Behaviour changes only for callers that switch the option on: those satellites start from either edge and face their direction of travel. Every existing call keeps its current results and order.

@@ -6,6 +6,7 @@
  */
 package com.bradario.bunnyevo.gameobjects;
 
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -29,10 +30,17 @@
 
     Image main;
 
+    /**
+     * Whether a pass may start from the right edge as well as the left. Off by default.
+     */
+    boolean bothSides = false;
+
     private SputnikActor() {
         count++;
         main = new Image(Assets.getIns().getRegion("sputnik.png"));
         main.setTouchable(Touchable.disabled);
+        // A centred origin lets a right-to-left pass mirror the picture in place.
+        main.setOrigin(Align.center);
         addActor(main);
         setSize(main.getPrefWidth(), main.getPrefHeight());
         // A centred origin makes the endless rotation spin it in place.
@@ -55,21 +63,48 @@
                 Actions.run(new Runnable() {
                     @Override
                     public void run() {
-                        float init_x = -300;
+                        float width = GameScreen.getIns().getWidth();
                         float init_y = AUtils.randInt(200, (int) (GameScreen.getIns().getHeight() - 200));
-                        float fin_x = GameScreen.getIns().getWidth() + 300;
                         float fin_y = AUtils.randInt(400, 800);
+                        // Only with both sides allowed is a coin flipped; otherwise every pass
+                        // starts on the left as before.
+                        boolean fromRight = bothSides && MathUtils.randomBoolean();
+                        float init_x;
+                        float fin_x;
+                        if (fromRight) {
+                            init_x = width;
+                            fin_x = -(width + 300);
+                        } else {
+                            init_x = -300;
+                            fin_x = width + 300;
+                        }
 
                         setPosition(init_x, init_y);
-                        // A relative move that runs alongside the loop. From x -300, a shift of
-                        // the width plus 300 stops the left edge at the level's right edge, 400 to
-                        // 800 units higher; a 1280-wide level ends the move at x 1280.
+                        // Faces the picture the way it travels.
+                        main.setScaleX(fromRight ? -1 : 1);
+                        // A relative move that runs alongside the loop, 400 to 800 units higher.
+                        // From x -300, a shift of the width plus 300 stops the left edge at the
+                        // level's right edge; from the right edge, the mirror shift stops it at
+                        // x -300. On a 1280-wide level a left pass ends at x 1280, a right one
+                        // at x -300.
                         addAction(Actions.moveBy(fin_x, fin_y, 5));
                     }
                 }))));
         // 1 degree every 0.1 s, or 10 degrees a second.
         addAction(Actions.forever(Actions.rotateBy(1, .1f)));
 
+    }
+
+    /**
+     * Lets each pass start from the right edge as well as the left, picked at random per pass.
+     * Off by default; a pooled sputnik goes back to left-only when it is freed.
+     */
+    public void setBothSides(boolean bothSides) {
+        this.bothSides = bothSides;
+    }
+
+    public boolean isBothSides() {
+        return bothSides;
     }
 
     /**
@@ -80,6 +115,9 @@
     }
 
     public void free() {
+        // A reused sputnik starts left-only and unmirrored, whatever its last owner set.
+        bothSides = false;
+        main.setScaleX(1);
         Pools.free(this);
     }
 
